The renderer adds its four optional texture passes (the MonturaSkin pass and the three colour passes) as four near-identical anonymous layers. Each one repeats the same render method and the same leftover entity getter calls, and differs only in texture, gating procedure and overlay. Adding another skin means copying a whole block again. It is also easy to miss which pass is meant to skip the hurt tint. I want each optional pass declared in one short line, stating its texture, its condition and whether it takes the hurt tint. Draw order, gating and overlays must stay exactly as they are today.

The constructor hands the animated model to the mob renderer and then registers four render layers through m_115326_. Each layer is an anonymous subclass of RenderLayer with a LAYER_TEXTURE field parsed from a texture path. Each m_6494_ override first calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and throws the results away. It then asks one procedure whether to draw. If the answer is yes, it fetches a buffer for RenderType.m_110458_ with its texture and renders the parent model through m_117386_ and m_7695_, with full white colour.

Three facts distinguish the four blocks. The first is the texture path: ankylosaurus_m, ankylosaurus2, ankylosaurus3 and ankylosaurus4. The second is the gate: MonturaSkinProcedure, Color2Procedure, Color3Procedure and Color4Procedure. The third is the overlay. The MonturaSkin pass passes OverlayTexture.f_118083_. The three colour passes pass LivingEntityRenderer.m_115338_(entity, 0f), so they flash with the hurt tint like the base model. Everything else in the four blocks is the same text, roughly seventeen lines each.

That duplication is the weakness I want to remove. The overlay difference is the one behavioural distinction between the passes, and today it sits inside one argument of a long call inside a copied block. A comment is the only thing that calls it out. Adding a fifth skin means copying a block and changing the path, the procedure and possibly the overlay by hand, and getting the overlay wrong just means a saddle that flashes red when it should not.

My plan is a single private static nested layer class, placed just before AnimatedModel. It extends RenderLayer over AnkylosaurusEntity and Modelankylosaurus<AnkylosaurusEntity>. It holds three things: a parsed ResourceLocation, a Predicate<AnkylosaurusEntity> for the gate, and a boolean that says whether the pass is tinted. Its constructor takes the renderer as the layer parent, together with the texture path, the predicate and the flag. It parses the path once, as the field initialisers do today. Its m_6494_ returns early when the predicate is false. Otherwise it fetches the same buffer and calls m_7695_ on m_117386_(). The overlay is m_115338_(entity, 0f) when tinted and f_118083_ when not. Colour stays 1f, 1f, 1f, 1f.

Each of the four anonymous blocks then collapses to one m_115326_ call with a new instance of that class. I pass the gate as a lambda that calls the procedure's execute with the entity, exactly as the current if statements do. I deliberately avoid a method reference here. The procedures may declare their parameter as a broader entity type, or have overloads, and the lambda resolves the call the same way the current code does. The only new import is java.util.function.Predicate.

I considered a generic helper method on the renderer that builds an anonymous layer from the same three values. That would still leave the anonymous class in the file, just once. A named nested class reads better next to AnimatedModel, which already follows the same pattern of a private static final helper type.

I also considered an enum of skins carrying path, procedure and tint. That bakes the procedures into a second structure and hides the draw order, which today is simply the order of the m_115326_ calls. Keeping four explicit calls in the constructor keeps the order where a reader expects it. The existing comments about order are still true: colour passes after MonturaSkin, Color4 last.

The discarded getter calls at the top of each layer's m_6494_ do not feed anything. Their results are never stored or passed on, and they are probably plain accessors with no side effects. So the shared layer does not repeat them. I leave the identical calls in m_7546_ untouched, because that method is not part of the layer duplication. The scaling logic there is unaffected.

For the draw order, the layers are registered in the same sequence as before: ankylosaurus_m, then 2, 3 and 4. Because the renderer draws layers in registration order, the visual stacking stays identical. The texture strings are the same literals, now given to the constructor instead of field initialisers. The texture is still the argument to m_110458_, so the same render type is used.

Two example frames confirm nothing changes. Take a hurt entity where MonturaSkinProcedure and Color2Procedure return true and the other two return false. Today the MonturaSkin layer draws ankylosaurus_m with overlay f_118083_. The ankylosaurus2 layer draws with overlay m_115338_(entity, 0f), and the other two layers draw nothing. With the shared class, the MonturaSkin instance has tinted set to false and picks f_118083_. The Color2 instance has tinted set to true and picks m_115338_(entity, 0f). The Color3 and Color4 instances return before touching the buffer source. Those are the same two draws with the same arguments, in the same order.

The second example is an entity for which all four procedures return false. Today each layer runs its getter calls, evaluates its if and skips drawing. Afterwards each layer evaluates its predicate and returns, and no buffer is requested in either case. The predicate is still evaluated exactly once per layer per frame, in the same order. So even if a procedure had side effects, it would run as often as it does now.

As for edge cases, the predicate is invoked with the same entity object m_6494_ receives, so the procedures see nothing different. The parent is passed as this from the constructor after super has run, which is the same parent the anonymous classes captured. RenderLayer accepts it because the mob renderer is a layer parent. The renderer is still built through the context constructor, so AnkylosaurusRenderer::new in the entity renderer registration keeps working. No public name changes. The nested class is private, and AnimatedModel, m_7546_ and m_5478_ are untouched.

The comments need to move with the code. The note about the MonturaSkin pass using the fixed no-overlay value moves to its registration line, where the false flag now expresses it. The colour-layer comment gains a mention that these passes take the entity overlay. The Color3 and Color4 remarks become short comments above their calls. The new class carries a doc comment explaining what the tinted flag chooses.

For testing, I would check that a saddled, hurt ankylosaurus still shows the saddle without the red flash while the base and an active colour pass do flash. I would check that each colour procedure, when true alone, still draws only its own texture. I would also check that with all gates false only the base texture renders. A quick check of layering with both MonturaSkin and Color4 active should still show Color4 on top.

@@ -33,86 +33,25 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class AnkylosaurusRenderer extends MobRenderer<AnkylosaurusEntity, Modelankylosaurus<AnkylosaurusEntity>> {
 	public AnkylosaurusRenderer(EntityRendererProvider.Context context) {
 		// Shared baked part tree wrapped in the animated model, with 1.2 as the shadow radius,
 		// built the same way as for the hostile ankylosaurus.
 		super(context, new AnimatedModel(context.m_174023_(Modelankylosaurus.LAYER_LOCATION)), 1.2f);
-		this.m_115326_(new RenderLayer<AnkylosaurusEntity, Modelankylosaurus<AnkylosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/ankylosaurus_m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnkylosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// This pass uses the fixed no-overlay value instead of the entity's overlay, so
-				// when it is drawn it does not take the hurt tint that the base and colour passes
-				// receive.
-				if (MonturaSkinProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelankylosaurus<AnkylosaurusEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// The MonturaSkin pass is untinted: it uses the fixed no-overlay value instead of the
+		// entity's overlay, so when it is drawn it does not take the hurt tint that the base and
+		// colour passes receive.
+		this.m_115326_(new OptionalTextureLayer(this, "mystical_prehistory:textures/entities/ankylosaurus_m.png", entity -> MonturaSkinProcedure.execute(entity), false));
 		// The colour layers are added after the MonturaSkin layer, so they are drawn after it;
-		// each repeats the full model with its own texture when its procedure returns true.
-		this.m_115326_(new RenderLayer<AnkylosaurusEntity, Modelankylosaurus<AnkylosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/ankylosaurus2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnkylosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelankylosaurus<AnkylosaurusEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AnkylosaurusEntity, Modelankylosaurus<AnkylosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/ankylosaurus3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnkylosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Gated by Color3Procedure, with the entity overlay like the other colour passes.
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelankylosaurus<AnkylosaurusEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AnkylosaurusEntity, Modelankylosaurus<AnkylosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/ankylosaurus4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnkylosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Gated by Color4Procedure; this is the last layer added, so it is drawn last.
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelankylosaurus<AnkylosaurusEntity> model = this.m_117386_();
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// each repeats the full model with its own texture when its procedure returns true, and
+		// each is tinted, taking the entity overlay like the base model.
+		this.m_115326_(new OptionalTextureLayer(this, "mystical_prehistory:textures/entities/ankylosaurus2.png", entity -> Color2Procedure.execute(entity), true));
+		// Gated by Color3Procedure, with the entity overlay like the other colour passes.
+		this.m_115326_(new OptionalTextureLayer(this, "mystical_prehistory:textures/entities/ankylosaurus3.png", entity -> Color3Procedure.execute(entity), true));
+		// Gated by Color4Procedure; this is the last layer added, so it is drawn last.
+		this.m_115326_(new OptionalTextureLayer(this, "mystical_prehistory:textures/entities/ankylosaurus4.png", entity -> Color4Procedure.execute(entity), true));
 	}
 
 	@Override
@@ -135,6 +74,35 @@
 	public ResourceLocation m_5478_(AnkylosaurusEntity entity) {
 		// Base texture for every ankylosaurus of this type; the optional passes draw over it.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/ankylosaurus.png");
+	}
+
+	/**
+	 * Optional full-model texture pass drawn over the base texture when its condition returns
+	 * true. Tinted passes take the entity's overlay, so they flash with the hurt tint like the
+	 * base model; untinted passes use the fixed no-overlay value.
+	 */
+	private static final class OptionalTextureLayer extends RenderLayer<AnkylosaurusEntity, Modelankylosaurus<AnkylosaurusEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<AnkylosaurusEntity> condition;
+		private final boolean tinted;
+
+		OptionalTextureLayer(AnkylosaurusRenderer renderer, String texture, Predicate<AnkylosaurusEntity> condition, boolean tinted) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.tinted = tinted;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnkylosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			int overlay = this.tinted ? LivingEntityRenderer.m_115338_(entity, 0f) : OverlayTexture.f_118083_;
+			Modelankylosaurus<AnkylosaurusEntity> model = this.m_117386_();
+			model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1f, 1f, 1f, 1f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelankylosaurus<AnkylosaurusEntity> {
